Every scroll animation in the scroll container runs for a fixed half second. Each drag move restarts that animation, so the content always trails behind the finger. Snap-back at the end of a scroll uses the same length whether or not that suits the panel. Callers such as the layer panel have no way to tune this.

Callers should be able to set two durations separately: how long content takes to follow a drag move, and how long snap-back takes to settle. Both should default to today's half second, so existing panels behave the same. Zero, negative and NaN durations should be refused.

The container moves its content with a single kind of modifier, built each time from a duration, a start and an end on both axes, and an easing. The duration is the literal 0.5f wherever that modifier is created. That happens once in scrollBy and six times in the snap-back part of the b callback: three clamps for the horizontal orientation and three for the vertical one. Nothing outside the class can change it, and there is no named value inside the class that could be changed in one place.

The cost shows most in dragging. The per-move a callback calls scrollBy, which adds the distance to the target offset, clears the running modifier and registers a new one from content's current x and y toward the new offset. Every move therefore restarts a half-second ease from wherever content has got to. A steady drag keeps content half a second's worth of easing behind the finger. In a short list such as the layer rows that feels sluggish, and the caller cannot ask for a tighter follow.

Snap-back is a different motion. Once the gesture has ended, the content settles into place, and a slower, softer settle is often what a panel wants there. So one shared value is not enough. I want one duration for the modifier that scrollBy registers, covering both drag moves and the final distance applied at the start of b, and a second duration for the clamp modifiers that replace it when snapBack is on.

I keep the defaults exactly as they are. A public constant, DEFAULT_SCROLL_DURATION, sits next to BACKGROUND_COLOR with the value 0.5f. Both new fields, scrollDuration and snapBackDuration, start from it. A container nobody configures builds the same modifiers with the same numbers as today. The layer panel builds its row list with the four-argument constructor and only adds rows, removes rows, forwards touches and checks isTouchActive, so it keeps working without change.

For the interface I choose setters and getters rather than more constructor parameters. The constructor already takes width, height, orientation and the vertex buffer object manager. Adding two floats would mean an overload that mostly passes values through. A setter also lets a panel change its feel after creation. I also considered keeping the durations in ScrollState next to elastic and snapBack. That object is another class, though, and it probably holds only the shared flags. The durations matter only where this class builds its modifiers, so they stay on the container.

Validation matters because a bad duration would go straight into the modifier. Zero or a negative length has no sensible meaning for an ease, and NaN would poison the interpolation. One small private helper, requirePositive, handles both setters. It tests !(duration > 0f), so NaN fails the comparison and is rejected along with zero and negatives. It throws IllegalArgumentException with the offending value in the message. The class has had no error handling until now, but a setter that quietly accepts NaN and produces a broken animation much later would be worse than failing at the call.

A new duration takes effect from the next modifier. scrollBy and the clamps read the field at the moment they build a modifier, and nothing reaches into a modifier that is already registered. A change in the middle of an animation leaves that animation at its old length until the next drag move or the end of the gesture replaces it. I say so in the setter's comment so nobody expects an instant retime.

In b the order of events stays as it is. touchActive is cleared, canScroll is checked, and scrollBy applies the final distance with scrollDuration. If snapBack is set and a clamp fires, it clears that modifier and registers its own with snapBackDuration. Later clamps still see the offsets set by earlier ones and still replace the modifier again. If no clamp fires, the last motion of the gesture is the scrollDuration ease from scrollBy. That is right, because no snap-back happened. The start and end arguments of every modifier stay as they are. Horizontal clamps still keep y at offsetY for both start and end, and vertical ones still keep x at offsetX. Only the first argument changes.

Two worked cases. Take a horizontal container with offsetX at -40 and a drag move with dx of -25. Today scrollBy registers a modifier of 0.5 seconds from content.getX() to -65. With setScrollDuration(0.1f) the target is still -65, but content gets there in a tenth of a second, so it stays close to the finger. For snap-back, take r_2 at 300, contentRight at 500 and offsetX at -250 when the scroll ends. The second horizontal check sees 250 < 300 and sets offsetX to -200. Today that ease lasts 0.5 seconds. With setSnapBackDuration(0.8f) the target is the same -200, reached over 0.8 seconds. With neither setter called, both cases give 0.5 seconds as before.

Comments have to follow the code. The scrollBy documentation says the modifier is built from 0.5f, which would become false, so it now names scrollDuration. The comments above the horizontal and vertical clamp groups gain a note that their modifiers run for snapBackDuration. The b documentation talks only about applying the final distance, clamping and replacing the modifier, and that stays true. The new fields get short comments in the style of the existing ones, saying which modifiers read them.

Tests should pin down several things. The getters return 0.5 on a fresh container. Zero, a negative value and NaN each throw from both setters, and the stored value is left unchanged. After a drag move with a short scrollDuration, content reaches the target offset once that much update time has passed, and not only after half a second. A gesture that ends past the left edge settles to 0 over the snap-back duration rather than the drag duration. A vertical case with s at 400, contentTop at 600 and offsetY at -300 should still end at -200, so the clamp logic is shown to be unchanged apart from timing.

@@ -13,6 +13,10 @@
 public final class ScrollContainer extends ScissorEntity implements org.andengine.input.a.b.k {
     public final static org.andengine.e.e.a BACKGROUND_COLOR = new org.andengine.e.e.a(30f / 255f, 30f / 255f, 30f / 255f);
     /**
+     * Seconds a scroll or snap-back modifier takes unless a different duration is set.
+     */
+    public final static float DEFAULT_SCROLL_DURATION = 0.5f;
+    /**
      * Shared flags. Elastic, true by default, lets canScroll pass even when the content fits;
      * snapBack, also true by default, turns on the clamping in b.
      */
@@ -29,6 +33,14 @@
     private boolean touchActive = false;
     protected final org.andengine.opengl.e.e vertexBufferObjectManager;
     private final org.andengine.input.a.b.l scrollDetector;
+    /**
+     * Seconds of the modifier that scrollBy registers, used for drag moves and the final distance.
+     */
+    private float scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Seconds of the modifiers that the snap-back clamps register in b.
+     */
+    private float snapBackDuration = DEFAULT_SCROLL_DURATION;
     /**
      * Target offsets accumulated by scrollBy; while a modifier runs they can be ahead of content's
      * actual position.
@@ -80,8 +92,43 @@
     }
     
     /**
+     * Seconds each drag move takes to reach its target; a shorter value makes content follow the
+     * pointer more closely. It applies from the next modifier, and one already running keeps its
+     * length.
+     */
+    public final void setScrollDuration(final float duration) {
+        scrollDuration = requirePositive(duration);
+    }
+
+    public final float getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Seconds the snap-back at the end of a scroll takes to settle. It applies from the next
+     * snap-back.
+     */
+    public final void setSnapBackDuration(final float duration) {
+        snapBackDuration = requirePositive(duration);
+    }
+
+    public final float getSnapBackDuration() {
+        return snapBackDuration;
+    }
+
+    /**
+     * NaN fails the comparison as well, so it is refused along with zero and negative values.
+     */
+    private static float requirePositive(final float duration) {
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + duration);
+        }
+        return duration;
+    }
+
+    /**
      * Adds the distance on the active axis only, clears content's modifiers, then registers a new
-     * m modifier. It is built from 0.5f, content's current x and y and the updated offsets;
+     * m modifier. It is built from scrollDuration, content's current x and y and the updated offsets;
      * clearing first keeps an older modifier from competing with it. Example: horizontal, offsetX
      * -40 and dx -25 give a target of -65.
      */
@@ -93,7 +140,7 @@
             offsetY += dy;
         }
         content.clearEntityModifiers();
-        content.registerEntityModifier(new org.andengine.c.a.m(0.5f, content.getX(), offsetX, content.getY(), offsetY, org.andengine.e.i.a.a.a()));
+        content.registerEntityModifier(new org.andengine.c.a.m(scrollDuration, content.getX(), offsetX, content.getY(), offsetY, org.andengine.e.i.a.a.a()));
     }
     
     /**
@@ -203,46 +250,46 @@
             if (scrollState.snapBack) {
                 if (orientation == Orientation.HORIZONTAL) {
                     // Content dragged right of its resting place goes back to 0. The modifiers
-                    // here keep y at offsetY for both start and end.
+                    // here run for snapBackDuration and keep y at offsetY for both start and end.
                     if (offsetX > 0f) {
                         offsetX = 0f;
                         content.clearEntityModifiers();
-                        content.registerEntityModifier(new org.andengine.c.a.m(0.5f, content.getX(), offsetX, offsetY, offsetY, org.andengine.e.i.a.a.a()));
+                        content.registerEntityModifier(new org.andengine.c.a.m(snapBackDuration, content.getX(), offsetX, offsetY, offsetY, org.andengine.e.i.a.a.a()));
                     }
                     // Keeps the right edge from pulling inside the view. Example: r_2 300,
                     // contentRight 500 and offsetX -250 give 250 < 300, so offsetX becomes -200.
                     if (contentRight > r_2 && offsetX + contentRight < r_2) {
                         offsetX = r_2 - contentRight;
                         content.clearEntityModifiers();
-                        content.registerEntityModifier(new org.andengine.c.a.m(0.5f, content.getX(), offsetX, offsetY, offsetY, org.andengine.e.i.a.a.a()));
+                        content.registerEntityModifier(new org.andengine.c.a.m(snapBackDuration, content.getX(), offsetX, offsetY, offsetY, org.andengine.e.i.a.a.a()));
                     }
                     // Content narrower than the view returns to originX when it was pushed left.
                     if (offsetX < originX && contentRight < r_2) {
                         offsetX = originX;
                         content.clearEntityModifiers();
-                        content.registerEntityModifier(new org.andengine.c.a.m(0.5f, content.getX(), offsetX, offsetY, offsetY, org.andengine.e.i.a.a.a()));
+                        content.registerEntityModifier(new org.andengine.c.a.m(snapBackDuration, content.getX(), offsetX, offsetY, offsetY, org.andengine.e.i.a.a.a()));
                     }
                 } else {
-                    // The vertical checks work on the negated offset; these modifiers keep x at
-                    // offsetX for both start and end.
+                    // The vertical checks work on the negated offset; these modifiers run for
+                    // snapBackDuration and keep x at offsetX for both start and end.
                     final float newoffset = -offsetY;
                     if (newoffset < originY) {
                         offsetY = originY;
                         content.clearEntityModifiers();
-                        content.registerEntityModifier(new org.andengine.c.a.m(0.5f, offsetX, offsetX, content.getY(), offsetY, org.andengine.e.i.a.a.a()));
+                        content.registerEntityModifier(new org.andengine.c.a.m(snapBackDuration, offsetX, offsetX, content.getY(), offsetY, org.andengine.e.i.a.a.a()));
                     }
                     // Content shorter than s always returns to originY.
                     if (newoffset > originY && contentTop < s) {
                         offsetY = originY;
                         content.clearEntityModifiers();
-                        content.registerEntityModifier(new org.andengine.c.a.m(0.5f, offsetX, offsetX, content.getY(), offsetY, org.andengine.e.i.a.a.a()));
+                        content.registerEntityModifier(new org.andengine.c.a.m(snapBackDuration, offsetX, offsetX, content.getY(), offsetY, org.andengine.e.i.a.a.a()));
                     }
                     // Example: s 400, contentTop 600 and offsetY -300 give 300 + 400 = 700 > 600,
                     // so offsetY becomes -200.
                     if (contentTop > s && newoffset + s > contentTop) {
                         offsetY = s - contentTop;
                         content.clearEntityModifiers();
-                        content.registerEntityModifier(new org.andengine.c.a.m(0.5f, offsetX, offsetX, content.getY(), offsetY, org.andengine.e.i.a.a.a()));
+                        content.registerEntityModifier(new org.andengine.c.a.m(snapBackDuration, offsetX, offsetX, content.getY(), offsetY, org.andengine.e.i.a.a.a()));
                     }
                 }
             }
